The subject screen marks themes as new only once, when the theme list loads. Later red-point updates arrive in redPointLiveData, but nothing applies them to the list already on screen. A theme whose red point has been cleared, for example after it was opened, stays marked as new until the whole list is fetched again. A theme that gains a red point is not marked either. Red-point updates should re-derive the new flags of the loaded list, clearing as well as setting them, and republish the list so the screen stays in step.

Today loadThemes zips the theme request with a red-point query for the standalone_answer_questions key. The BiFunction passes both results to applyRedPoints, and the subscriber posts Resource.success with the flagged list. From then on, the flags on those ThemeInfo objects never change. redPointLiveData is a separate MutableLiveData that other classes post into; a red-point consumer in the program calls postValue on it with fresh RedPointInfo. Inside this view model nothing reads that value, so the update never reaches the theme list.

The weakness is therefore a gap between two pieces of state that the class holds side by side. The list reflects red points as they were at load time, and redPointLiveData reflects them as they are now. The item click listener probably calls updateRedPoint on the repository when a theme is opened, and a red-point query afterwards would then report fewer ids. The list never hears about it.

I want the view model to own the link. It should observe its own redPointLiveData and, on each value, recompute the new flags of the list from the last successful load, then publish that list again. An observer that lives as long as the view model fits this. observeForever in the constructor, with a matching removeObserver in onCleared, ties it to the same lifetime as the repository, which onCleared already releases. The observer is an anonymous class, as the file's other callbacks are. It needs one new import, androidx.lifecycle.Observer.

I could do this in the activity instead, by observing both LiveData objects and patching the adapter. That would leave themeListLiveData out of date, though. Other code reads its current value; a load-more listener calls themeListLiveData.getValue(). Keeping the correction inside the view model means every reader of that LiveData sees flags that agree with the latest red points.

To reach the loaded list I keep a private reference to it, set in the success consumer. Reading the list back out of themeListLiveData would mean relying on Resource's internal fields, and this class never touches them. Holding the list directly is simpler, and the reference is only read and written on the main thread. The success consumer runs after IoMainTransformer. The observer also runs on the main thread, because LiveData delivers there. The view model is probably constructed on the main thread as well, which observeForever requires.

applyRedPoints only ever sets flags, and its doc comment says so. I leave that method and its contract untouched, since its boolean result and behaviour are public. The new private refresh step first sets every theme's new flag to false and then calls applyRedPoints. That makes the result a pure function of the incoming RedPointInfo, not an accumulation of past ones. When the update has no ids at all, applyRedPoints returns false after the clearing loop has already run, so every theme correctly ends up not new. When the update is null, I treat it as "no information" and do nothing rather than wiping all flags. A null value more likely means the query produced nothing than that every red point vanished.

Now two examples. Take a loaded list with theme ids 1, 2 and 3, and an initial red-point set of values 2 and 3, so themes 2 and 3 are new. Then an update arrives with only value 3. Under the present lines redPointLiveData holds the new info, but themes 2 and 3 stay new and nothing is reposted. Under the new lines the flags reset, theme 3 alone is flagged, and Resource.success with the same list is posted. In the second example the update carries an empty id list. Today nothing changes. Afterwards all three themes are not new, and the list is posted again.

The loading state needs care. If a retry is running and an update arrives, reposting the previous list as success would hide the loading indicator that doOnSubscribe just posted. To avoid that, I clear the stored reference in doOnSubscribe, so updates arriving during a load are ignored. The load itself queries red points again, so its result is current enough. If the load fails, the reference stays null and updates stay ignored until the next successful load. That matches the error resource the screen is already showing. Before the first load the reference is null as well, so early updates do nothing. An empty loaded list is skipped too, because there is nothing to flag, and reposting it would only cause a needless redraw.

Posting again uses postValue, which keeps to the file's stated rule that updates are accepted from any thread. The posted list is the same object. LiveData still notifies observers for the same object, so the adapter is told to rebind. The ThemeInfo objects are mutated in place. That is what applyRedPoints already does during the zip, so adapters holding those objects see the same kind of change they already see.

Other comments have to follow the change. The class header says redPointLiveData receives updates from outside consumers; it should now also say those updates are folded into the loaded list. The doOnSubscribe and success callbacks get short remarks on why they touch the stored list. The comment that each call adds a new subscription stays true, and I leave overlapping loads as they are. Nothing public is renamed, and loadThemes, applyRedPoints and the two LiveData fields keep their types and meaning, so existing callers compile and behave as before.

A test should pin down four things. First, after a successful load, posting a RedPointInfo with fewer ids clears the flags of themes no longer listed and republishes success. Second, posting one with an extra matching id sets that theme's flag. Third, an update during loading, or before any load, leaves themeListLiveData at its loading or empty value. Fourth, a null update changes nothing. A last check confirms that after onCleared the observer is gone, so a later post to redPointLiveData does not republish the list.

@@ -2,7 +2,9 @@
  * Holds the subject screen's theme list and red-point state. loadThemes fetches the theme list and
  * the red points for the standalone_answer_questions key together, flags the themes that have a
  * red point as new, and posts loading, success or error resources to themeListLiveData.
- * redPointLiveData receives later red-point updates from consumers outside this class.
+ * redPointLiveData receives later red-point updates from consumers outside this class; each
+ * non-null update re-derives the new flags of the last successfully loaded list, clearing as well
+ * as setting them, and posts that list again as a success resource.
  * Subscriptions go into the inherited disposables, and the red-point repository is released when
  * the view model is cleared.
  */
@@ -19,6 +21,7 @@
 import app.rx.transform.IoMainTransformer;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.miroria.wearkid.core.db.entity.RedPointIdInfo;
 import com.miroria.wearkid.core.db.entity.RedPointInfo;
@@ -39,14 +42,26 @@
     public final MutableLiveData<RedPointInfo> redPointLiveData = new MutableLiveData<>();
     public final RedPointRepository redPointRepository;
 
+    private final Observer<RedPointInfo> redPointObserver = new Observer<RedPointInfo>() {
+        @Override
+        public void onChanged(RedPointInfo redPointInfo) {
+            refreshNewThemes(redPointInfo);
+        }
+    };
+
+    // The list from the last successful load; null before it arrives and while a reload runs.
+    private List<ThemeInfo> loadedThemes;
+
     public SubjectViewModel(Application application) {
         super(application);
         this.redPointRepository = new RedPointRepository(application);
+        redPointLiveData.observeForever(redPointObserver);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        redPointLiveData.removeObserver(redPointObserver);
         this.redPointRepository.release();
     }
 
@@ -74,6 +89,22 @@
         return true;
     }
 
+    /**
+     * Re-derives the new flags of the last loaded theme list from a red-point update and posts the
+     * list again as a success resource. All flags are cleared first, so a theme whose red point is
+     * gone stops being new. Nothing happens for a null update or when no non-empty list is loaded.
+     */
+    private void refreshNewThemes(RedPointInfo redPoints) {
+        List<ThemeInfo> themes = loadedThemes;
+        if (redPoints == null) return;
+        if (CommonUtils.isCollectionEmpty(themes)) return;
+        for (ThemeInfo theme : themes) {
+            theme.setNewTheme(false);
+        }
+        applyRedPoints(themes, redPoints);
+        themeListLiveData.postValue(Resource.success(themes));
+    }
+
     public void loadThemes() {
         Single<List<ThemeInfo>> req = ApiFactory.createService(StandaloneAnswerApi.class)
                 .getThemeList()
@@ -95,6 +126,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        // Red-point updates are ignored until this load succeeds, so they cannot
+                        // replace the loading state with the previous list.
+                        loadedThemes = null;
                         // postValue is used so that updates are accepted from any thread.
                         themeListLiveData.postValue(Resource.loading());
                     }
@@ -102,6 +136,8 @@
                 .subscribe(new Consumer<List<ThemeInfo>>() {
                     @Override
                     public void accept(List<ThemeInfo> themeList) {
+                        // Kept so that later red-point updates can re-derive its new flags.
+                        loadedThemes = themeList;
                         themeListLiveData.postValue(Resource.success(themeList));
                     }
                 }, new Consumer<Throwable>() {
